The three print entry points in PrinterService (bitmap, amount and test print) each carry their own copy of the same preparation: log what is printed, then retry the last Bluetooth printer if its driver is gone. The stored last printer kind is also looked up with the same long expression in several places, twice within hasPermission alone. A future change to the retry could easily reach only some of the print paths. Please have each of these rules stated once. Behaviour must stay the same for callers, including log texts, the 3 second wait, and how each print reacts to a missing printer.

The three print methods open in the same way. Each one enters resettingOnException, logs a short text, and then checks whether bluetoothPrinter is null while the stored kind equals "BluetoothPrinter". If both hold, it stops readinessSource, calls tryConnectToLastBluetoothPrinter, delays for 3000 ms and starts readinessSource again. Only after that does the method do the work that makes it different from the other two.

The copies agree in meaning, but they have already drifted in form. The indentation differs between them, and only the bitmap version explains why the wait exists and that it does not join the job. Someone who reads testPrint or print(amount) gets no such hint. If the wait or the condition is ever adjusted, three places must be found and kept in step, and a missed one would make one kind of print behave differently from the others.

The lookup of the last printer kind has the same problem on a smaller scale. The init block reads LastPrinterKey from preferenceStore and passes the value to PrinterType.valueOf. hasPermission reads the key twice in one boolean expression, and every print method reads it again. The expression is long enough that the actual question, which kind was used last, gets lost in it.

I start with the lookup. A private lastPrinterKind returns the stored string or null, and init, hasPermission and the Bluetooth retry all use it. I keep the result as a String? instead of converting it to PrinterType inside the helper. valueOf throws IllegalArgumentException for a name it does not know, while the string comparisons in hasPermission and the print methods simply come out unequal. Converting everywhere would therefore add a new way to fail, so the conversion stays in init.

The retry becomes a private suspend function, reconnectBluetoothIfDropped. Its guard is the negation of the present condition: it returns early when bluetoothPrinter is not null or when the stored kind is not "BluetoothPrinter". The checks run in the same order, so the preference is still read only when no Bluetooth driver is held. The four steps after the guard keep their order, and the explanation about the pause moves into the function's KDoc, where it covers all three kinds of print.

I could stop there and call the helper from each print method, but the log line and the call would still be repeated as a pair three times. resettingOnException already wraps all three bodies, so it is the natural place for what every print does first. It takes a description, logs it, runs the retry and then runs the block. A fourth print method could not forget the retry, because the wrapper cannot be used without it.

The position inside resettingOnException matters. Today the log call and the retry run after both joins and inside the try, because they are part of the block. I put them directly before block() within that same try. An exception from the retry is therefore handled exactly as now: NotConnected clears the two external slots and is rethrown, and anything else passes through with the slots kept. Placing them before the joins would be wrong, since a pending auto-connect might be about to supply the driver that the guard checks for.

I leave the different reactions to a missing printer alone. The bitmap method returns quietly when printer is null, whereas testPrint and print(amount) throw NotConnected.INSTANCE. It is tempting to move the null check into the wrapper as well, but that would force one reaction on all three. The return@resettingOnException label in the bitmap method also stays valid, because the function keeps its name and the lambda is still its trailing argument.

Replacing the fixed delay with a join on the launched job also suggests itself. That would shorten the wait when the reconnect is quick and lengthen it when it is slow, so it is a change of behaviour and not a simplification. The same goes for guarding readinessSource.start() with a finally: at present, a cancellation during the delay skips the start call. Both questions are easier to take up once the sequence exists only once, but I do not settle either of them here.

Take a bitmap print with bluetoothPrinter null and "BluetoothPrinter" stored. Under the present lines it logs "Print bitmap", stops the readiness source, launches the reconnect, waits 3000 ms, starts the source and then uses whatever printer holds. Under the new lines the wrapper receives "Print bitmap" and goes through the same steps before the block prints. With "WifiPrinter" stored, the present condition is false and the new guard returns at once, so both versions go straight from the log line to printing.

For hasPermission, the single read into a local gives the same answers. With "WifiPrinter" stored and no Bluetooth driver, the value is neither null nor "BluetoothPrinter", so the result is true before and after. With nothing stored or "BluetoothPrinter" stored, the bracketed part is false and the result depends on bluetoothPrinter != null, again as before. The only difference is that both comparisons now look at one value, so a write between two reads can no longer mix an old kind with a new one. The comment in saveBluetoothPrinter that says who reads the stored kind has to follow the new structure too.

No public signature changes, so code that constructs PrinterService with no arguments keeps working. A test should pin down, for each of the three print methods, that a null Bluetooth driver with "BluetoothPrinter" stored leads to one stop and one start on the readiness source before anything is printed, and that "WifiPrinter" leads to neither. It should also check that a null printer makes the bitmap print return normally and the other two throw NotConnected. For hasPermission, the stored values null, "BluetoothPrinter" and "WifiPrinter" without a Bluetooth driver are enough to cover the bracketed part.

@@ -98,9 +98,7 @@
                 setInternalPrinter(internalPrinterType)
             }
 
-            val printerType = preferenceStore
-                .get(PreferenceStore.PreferenceKey.LastPrinterKey.INSTANCE)
-                ?.let { PrinterType.valueOf(it) }
+            val printerType = lastPrinterKind()?.let { PrinterType.valueOf(it) }
 
             // Only the WifiPrinter and BluetoothPrinter kinds start an auto-connect; no stored
             // kind, or any other kind, leaves the selection as it is.
@@ -148,7 +146,27 @@
         setWifiPrinter(SocketFactory(addr))
     }
 
-    private suspend fun resettingOnException(block: suspend () -> Unit) {
+    /**
+     * The printer kind stored in preferences, or null when nothing is stored.
+     */
+    private fun lastPrinterKind(): String? =
+        preferenceStore.get(PreferenceStore.PreferenceKey.LastPrinterKey.INSTANCE)
+
+    /**
+     * When Bluetooth was used last but no driver is held, launches a reconnect with the readiness
+     * source paused for a fixed 3 seconds. The wait does not join the job, so printing continues
+     * with whatever `printer` holds afterwards.
+     */
+    private suspend fun reconnectBluetoothIfDropped() {
+        if (bluetoothPrinter != null || lastPrinterKind() != "BluetoothPrinter") return
+
+        readinessSource.stop()
+        tryConnectToLastBluetoothPrinter()
+        delay(3000)
+        readinessSource.start()
+    }
+
+    private suspend fun resettingOnException(description: String, block: suspend () -> Unit) {
 
         // Let pending auto-connect attempts finish first
         bluetoothConnectJob?.join()
@@ -157,6 +175,8 @@
         // Only NotConnected clears the Wi‑Fi and Bluetooth slots and is rethrown; other exceptions
         // pass through with the slots kept, and `printer` is never cleared here.
         try {
+            logger.info(description)
+            reconnectBluetoothIfDropped()
             block()
         } catch (e: NotConnected) {
             bluetoothPrinter = null
@@ -168,8 +188,8 @@
 
     private fun saveBluetoothPrinter(device: BluetoothDeviceWrapper) {
         preferenceStore.put(PreferenceStore.PreferenceKey.LastBluetoothPrinterKey.INSTANCE, device.address)
-        // The stored kind is read back through PrinterType.valueOf in init and compared as a
-        // string by hasPermission and the print methods.
+        // The stored kind is read back by lastPrinterKind; init passes it to PrinterType.valueOf,
+        // while hasPermission and reconnectBluetoothIfDropped compare it as a string.
         preferenceStore.put(PreferenceStore.PreferenceKey.LastPrinterKey.INSTANCE, "BluetoothPrinter")
     }
 
@@ -288,9 +308,10 @@
      * Example: a stored "WifiPrinter" gives true; a stored "BluetoothPrinter" or nothing stored
      * gives true only while a Bluetooth driver is held.
      */
-    override suspend fun hasPermission(): Boolean =
-        (preferenceStore.get(PreferenceStore.PreferenceKey.LastPrinterKey.INSTANCE) != "BluetoothPrinter"
-                && preferenceStore.get(PreferenceStore.PreferenceKey.LastPrinterKey.INSTANCE) != null) || bluetoothPrinter != null
+    override suspend fun hasPermission(): Boolean {
+        val lastPrinter = lastPrinterKind()
+        return (lastPrinter != null && lastPrinter != "BluetoothPrinter") || bluetoothPrinter != null
+    }
 
     override suspend fun open() {
         wifiPrinter?.close()
@@ -321,20 +342,7 @@
     }
 
     override suspend fun print(bitmap: Bitmap) {
-        resettingOnException {
-            logger.info("Print bitmap")
-
-            // When Bluetooth was used last but no driver is held, a reconnect is launched with the
-            // readiness source paused for a fixed 3 seconds. The wait does not join the job, so
-            // printing continues with whatever `printer` holds afterwards.
-            if (bluetoothPrinter == null && preferenceStore
-                .get(PreferenceStore.PreferenceKey.LastPrinterKey.INSTANCE) == "BluetoothPrinter") {
-                    readinessSource.stop()
-                    tryConnectToLastBluetoothPrinter()
-                    delay(3000)
-                    readinessSource.start()
-            }
-
+        resettingOnException("Print bitmap") {
             // Unlike testPrint and print(amount), a missing printer returns quietly here instead
             // of throwing NotConnected.
             printer?.printBitmap(bitmap) ?: return@resettingOnException
@@ -346,33 +354,13 @@
      * drivers, which is what updateConfiguration does.
      */
     override suspend fun testPrint(config: PrinterConfig) {
-        resettingOnException {
-            logger.info("Test print")
-
-            if (bluetoothPrinter == null && preferenceStore
-                    .get(PreferenceStore.PreferenceKey.LastPrinterKey.INSTANCE) == "BluetoothPrinter") {
-                readinessSource.stop()
-                tryConnectToLastBluetoothPrinter()
-                delay(3000)
-                readinessSource.start()
-            }
-
+        resettingOnException("Test print") {
             (printer?.printItemsWith(ChequeItem.testItems(), config) ?: throw NotConnected.INSTANCE)
         }
     }
 
     override suspend fun print(amount: AmountParser) {
-        resettingOnException {
-            logger.info("Print")
-
-            if (bluetoothPrinter == null && preferenceStore
-                .get(PreferenceStore.PreferenceKey.LastPrinterKey.INSTANCE) == "BluetoothPrinter") {
-                readinessSource.stop()
-                tryConnectToLastBluetoothPrinter()
-                delay(3000)
-                readinessSource.start()
-            }
-
+        resettingOnException("Print") {
             // The items come from chequeRepository for the given amount; a null printer throws
             // NotConnected, which makes resettingOnException clear the external slots.
             printer?.printItems(chequeRepository.createItems(amount))
